ExtraInfo keeps favCount beside favStatus and collectCount beside collectStatus, but nothing ties a count to its status. When a user marks or unmarks an item, code that assigns the status leaves the count behind unless it also does the arithmetic, so the two can contradict each other until fresh data is read.

We want a way to record a new fav or collect status that keeps the matching count right, does not count the same state twice, never pushes a count below zero, and lets the caller take the change back. Direct field access and the encoded data must stay as they are.

The class holds plain public ints. favCount and favStatus describe the same action from two sides, and so do collectCount and collectStatus, but they are four independent fields. Assigning favStatus does nothing to favCount. Any caller that wants to reflect a user's action at once has to know the pairing, compare the old status with the new one, and adjust the count itself. That rule belongs with the data, because this is where the pairs live.

The statuses are ints, not booleans, and the no-argument constructor starts them at 0. I take 0 to mean that the user has not marked the item, and any other value to mean that they have. That is an inference from the default and still has to be checked against the service's definition. To rely on as little as possible, I do not choose a "marked" value myself: the caller passes the status, and only the distinction between zero and non-zero affects the count. I name that zero once and use it in the constructor too, so the initial state and the rule visibly refer to the same thing.

The obvious alternative is a pair of booleans or a toggle that flips the state. A toggle would have to invent the non-zero value to store, and it would go wrong if the same tap were handled twice. Passing the target status makes repeated calls harmless. Making the fields private behind setters is also out. They are public today, and VideoDetail exposes its ExtraInfo as a public field, so other code can probably reach these ints directly and must keep compiling.

Take an instance with favCount 12 and favStatus 0. Today, setting favStatus to 1 leaves 12 and 1, so the total omits the user who has just marked the item. With changeFavStatus(1) the result is 13 and 1, and the call returns 0. Calling it again with 1 returns 1 and leaves 13 alone, because both the old and new statuses are non-zero. Calling it with 0 brings back 12 and 0. A move from 1 to 2 stores the 2 and leaves the count alone.

The second case is a count that lags behind its status. With collectCount 0 and collectStatus 1, a caller that subtracts one by hand today ends at -1. The new method stores status 0 and keeps the count at 0. At the other end, a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. Neither limit touches values assigned directly or read from a stream; they apply only to the step of one.

Returning the previous status serves a caller that updates first and then finds that its request failed: it passes the returned value back in. This restores the exact earlier status, even if it was something other than 1. The count comes back as well, except where a limit absorbed the first step. In the case above, undoing takes collectCount from 0 to 1, because the method cannot know that the earlier total was wrong. I accept that, since a status of 1 with a count of 1 is at least consistent, and the next full read should correct it.

Reading needs care in its comment more than in its code. Each read passes the field's current value along with its tag, and the existing comment says this value is left from the previous read. Once a status can be changed locally, that is no longer the whole truth, because the leftover may be a local change. If a reply carries tag 1 but omits tag 6, the count would probably be the server's while the status stays local. I keep the read calls as they are and do not try to reconcile the pair there, since what arrives in the stream should be taken as it comes. The comment has to say so.

The encoded form does not change: no tag is added, and no field gains a different type or default. A locally changed instance simply encodes its new numbers. One thing to check is whether JceStruct is serializable and whether anyone stores these objects through Java's own serialization, since new public methods alter a default serialVersionUID. VideoDetail also holds a static ExtraInfo, probably only as a template for reading, and nobody should call the new methods on it.

A test should pin down both pairs separately, confirming that a fav change leaves the collect fields alone and the reverse. For each it should cover zero to non-zero, non-zero to zero, a repeated status, a move between two non-zero values, the floor at 0, the ceiling at Integer.MAX_VALUE, and an undo using the returned status. One more check should confirm that a plain assignment to favStatus still leaves favCount untouched.

@@ -2,6 +2,10 @@
  * Holds nine int counters and status values at tags 0 to 8 and copies them to and from a JCE
  * stream. Every field is a primitive int, so writeTo has no null checks and always emits all nine
  * tags, and readFrom reads the same tags in the same order.
+ *
+ * favCount goes with favStatus and collectCount with collectStatus. changeFavStatus and
+ * changeCollectStatus update such a pair together; assigning a field directly changes only that
+ * field.
  */
 package com.velrodor.taf.protocol.NTG;
 
@@ -10,6 +14,9 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class ExtraInfo extends JceStruct {
+    // Status of an item the user has not marked; every other value counts as marked.
+    private static final int STATUS_NONE = 0;
+
     public int readCount;
     public int favCount;
     public int rewardCount;
@@ -27,16 +34,18 @@
         this.shareCount = 0;
         this.commentCount = 0;
         this.buyCount = 0;
-        this.favStatus = 0;
+        this.favStatus = STATUS_NONE;
         this.collectCount = 0;
-        this.collectStatus = 0;
+        this.collectStatus = STATUS_NONE;
     }
 
     @Override
     public void readFrom(JceInputStream input) {
         input.saveResetPrecision();
         // Each read passes the field's current value with its tag, so readFrom on a reused
-        // instance hands over the values left from the previous read rather than 0.
+        // instance hands over the values left from the previous read, or from a local status
+        // change since then, rather than 0. Counts and statuses are taken as they come and are
+        // not matched against each other here.
         this.readCount = input.read(this.readCount, 0, false);
         this.favCount = input.read(this.favCount, 1, false);
         this.rewardCount = input.read(this.rewardCount, 2, false);
@@ -82,6 +91,41 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Stores a new favStatus and moves favCount with it: up by one when the status leaves 0, down
+     * by one when it returns to 0. Returns the status held before, which can be passed back in to
+     * undo the change.
+     */
+    public int changeFavStatus(int newStatus) {
+        int oldStatus = this.favStatus;
+        this.favCount = countAfterChange(this.favCount, oldStatus, newStatus);
+        this.favStatus = newStatus;
+        return oldStatus;
+    }
+
+    /**
+     * Does for collectStatus and collectCount what changeFavStatus does for the fav pair.
+     */
+    public int changeCollectStatus(int newStatus) {
+        int oldStatus = this.collectStatus;
+        this.collectCount = countAfterChange(this.collectCount, oldStatus, newStatus);
+        this.collectStatus = newStatus;
+        return oldStatus;
+    }
+
+    // The count may lag behind the status, so a step down stops at 0 and a step up never wraps.
+    private static int countAfterChange(int count, int oldStatus, int newStatus) {
+        boolean wasMarked = oldStatus != STATUS_NONE;
+        boolean nowMarked = newStatus != STATUS_NONE;
+        if (wasMarked == nowMarked) {
+            return count;
+        }
+        if (nowMarked) {
+            return count < Integer.MAX_VALUE ? count + 1 : count;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
